A sign-in attempt can end without the caller ever hearing back. If building the secured request, fetching it or reading the reply throws, the exception is swallowed and the callback is never invoked. The caller cannot tell a silent failure from a request that is still running, so screens waiting on the result can hang. A non-null callback should always receive exactly one outcome per attempt. An unexpected failure on the way should be reported the same way as a failed fetch, code 100, and must never follow a result that has already been posted.

Today run() wraps its whole body in a try whose catch of Throwable is empty, and the branch that reads the JSON reply has a second try with another empty catch. Each outcome is posted by its own inline block: a null check on callback, then MainThread.getInstance().post with a fresh notifier. That block appears four times, once each for the 101, 100, failure-code and success cases. The class comment says the task posts "at most one result", and the inner comment says outright that an exception while reading the code is swallowed, so no callback is reported for that attempt.

The "at most" is the gap. Anything that throws before a notifier is posted ends the attempt silently. That covers QueryEncoder.encode, RequestUrlBuilder.buildSecured, HttpFetcher.fetch, JsonUtils.parse and JsonUtils.getInt. A caller that gets a signInFailed or signInSuccess through the notifiers has no timeout of its own here, so the user sees nothing. The aim is a contract of exactly one result whenever a callback is set. The only exception is when posting to the main thread itself fails.

I need a way to know, in the catch, whether a result has already gone out. I add a private field, resultPosted. It is reset at the start of run() and set only after a post returns normally. All four posting sites go through one private helper, postResult. The helper returns early for a null callback and otherwise posts the notifier and records that it did. This removes the repeated null check and post in four places. It also puts the bookkeeping in one spot, so no branch can post without recording it.

I considered a local flag inside run() instead of a field. But the posts now happen inside the helper, and passing a mutable holder around just to avoid a field is clumsier. The task runs on its own thread and the notifiers never read the flag, so a plain field is enough. Resetting it at the top of run() keeps a reused task correct. I also considered keeping the inner try and reporting from its catch. That would only cover the reply-reading step and leave the request-building and fetch steps silent. So I drop the inner try and let everything fall through to the single outer catch.

Which code to report in the fallback is the main choice. The comment on the json == null branch already treats a failed fetch and an unparseable reply as code 100. An exception in the same stretch of work is, from the caller's point of view, the same kind of failure. Reusing 100 avoids inventing a new code that callers would have to learn, and it keeps the set of codes the callback can see unchanged. Code 101 stays reserved for requestRemote being false, and server codes still pass through SignInFailedCodeNotifier untouched.

The catch only reports when resultPosted is false. After a successful post, nothing else in run() can throw, so a double report would need a post that enqueued and then threw. I set the flag after post returns, not before. If post throws, the fallback still tries once more. If the first post had actually gone through anyway, that could in theory double-report. The opposite order would turn every throwing post back into silence, which is the very problem being fixed. The fallback post sits in its own try with an empty catch. If the main thread cannot take a runnable at all, there is no other channel left, and letting that escape would only kill the worker thread.

Two examples. First, requestRemote true and HttpFetcher.fetch throws. Today control jumps to the empty outer catch and the callback is never called. With the new lines resultPosted is still false, so the catch posts SignInFailed100Notifier, and the callback receives signInFailed(appContext, adId, 100). Second, a reply of {"c":0}. With the new lines, getInt yields 0, SignInSuccessNotifier is posted once, resultPosted becomes true, and the catch is never entered. A reply with "c" set to 3 still yields signInFailed with 3. A reply lacking "c" still yields -1 through the existing default.

One small behavioural shift is that notifier objects are now built before the null-callback check, since the helper receives them already constructed. Their constructors probably just store the task, and SignInFailedCodeNotifier the code as well, so this is harmless. It is still worth confirming that none of them touches callback when it is created. With a null callback, postResult returns at once, resultPosted stays false, and the fallback also returns without posting, so a null callback still means nothing is reported.

Nothing the notifiers rely on changes. adId and callback stay final and set, so the file's opening comment about keeping them valid still holds. The construction in DiyOfferWallManager needs no change because the constructor and fields are untouched. The request itself is untouched too: the same phId, secret, eid and extra-data string, and request kind 14.

The comments have to follow the code. The file header gains a sentence saying that exceptions along the way are reported as 100 unless a result is already out. The class javadoc moves from "at most one" to exactly one for a non-null callback. The comment that announced the swallowed exception is replaced by one pointing at the outer handler.

A test should pin down four things. A fetch that throws must produce exactly one signInFailed with 100. A getInt that throws must produce the same. A normal {"c":0} must produce one signInSuccess and no trailing failure. A null callback must produce no post at all, whatever throws. A stubbed MainThread that throws on the first post would cover the fallback path, and the test should check that the task's thread ends without an uncaught exception.

@@ -2,15 +2,17 @@
  * With requestRemote false, a sign-in only reports code 101. Otherwise it builds a secured request
  * for the ad, fetches it over HTTP and turns the JSON reply into success or a failure code. Each
  * result goes through a notifier runnable posted to the main thread, which reads adId and callback
- * from this task. So those two fields must stay set for as long as a notifier can run.
+ * from this task. So those two fields must stay set for as long as a notifier can run. Any exception
+ * on the way, while building the request, fetching it or reading the reply, is reported as code 100
+ * unless a result has already been posted.
  */
 package com.belbero.heizfdj.os.offerwall;
 
 import org.json.JSONObject;
 
 /**
- * Sends one sign-in request and posts at most one result to the main thread. A null callback means
- * nothing is reported.
+ * Sends one sign-in request and posts exactly one result to the main thread, unless posting itself
+ * fails. A null callback means nothing is reported.
  */
 class SignInTask implements Runnable {
 	final int adId;
@@ -23,6 +25,11 @@
 	 */
 	final boolean requestRemote;
 	final String tokenKey;
+	/**
+	 * Set once a notifier has been handed to the main thread during the current run, so that the
+	 * fallback report for an exception never follows a result that is already on its way.
+	 */
+	private boolean resultPosted;
 
     SignInTask(DiyOfferWallManager manager, int adId, String tokenKey, String channelId, String adKey, boolean requestRemote,
                SignInInterface callback) {
@@ -37,11 +44,10 @@
 
 	@Override
 	public void run() {
+		resultPosted = false;
 		try {
 			if(requestRemote == false)  {
-                if(callback != null) {
-                    com.belbero.heizfdj.common.thread.MainThread.getInstance().post(new SignInFailed101Notifier(this));
-                }	
+                postResult(new SignInFailed101Notifier(this));
 			}else {
                 com.belbero.heizfdj.ad.task.SecurityInfo securityInfo = new com.belbero.heizfdj.ad.task.SecurityInfo();
                 // The token key travels in the security info's phId slot, and the channel id goes
@@ -70,29 +76,40 @@
                 // A failed fetch or a reply that does not parse both end up here and are reported
                 // as code 100.
                 if(json == null) {
-                    if(callback != null) {
-                        com.belbero.heizfdj.common.thread.MainThread.getInstance().post(new SignInFailed100Notifier(this));                      
-                    }   
+                    postResult(new SignInFailed100Notifier(this));
                 } else {
-                    // An exception while reading the code or posting the notice is swallowed, so
-                    // no callback is reported for that attempt.
-                    try {
-                        // result code "c": 0 means success, anything else is reported as the failure code
-                        int resultCode = com.belbero.heizfdj.common.json.JsonUtils.getInt(json, "c", -1);
-                        if(resultCode != 0) {
-                            if(callback != null) {
-                                com.belbero.heizfdj.common.thread.MainThread.getInstance().post(new SignInFailedCodeNotifier(this,resultCode));                      
-                            }       
-                        } else {
-                            if(callback != null) {
-                                com.belbero.heizfdj.common.thread.MainThread.getInstance().post(new SignInSuccessNotifier(this));
-                            }    
-                        }    
-                    } catch(Throwable throwable) {
+                    // result code "c": 0 means success, anything else is reported as the failure code.
+                    // An exception while reading it falls through to the outer handler below.
+                    int resultCode = com.belbero.heizfdj.common.json.JsonUtils.getInt(json, "c", -1);
+                    if(resultCode != 0) {
+                        postResult(new SignInFailedCodeNotifier(this,resultCode));
+                    } else {
+                        postResult(new SignInSuccessNotifier(this));
                     }
-                }    
-			}	
+                }
+			}
 		}catch (Throwable throwable1) {
+			// Building the request, fetching it or reading the reply failed before any result was
+			// posted, so the caller would otherwise never hear back. Report it like a failed fetch.
+			if(!resultPosted) {
+				try {
+					postResult(new SignInFailed100Notifier(this));
+				} catch(Throwable throwable2) {
+					// Posting to the main thread itself failed; there is no other way to report.
+				}
+			}
 		}
 	}
+
+	/**
+	 * Hands a notifier to the main thread when a callback is set and records that this run has
+	 * produced its result. Nothing is posted and nothing is recorded for a null callback.
+	 */
+	private void postResult(Runnable notifier) {
+		if(callback == null) {
+			return;
+		}
+		com.belbero.heizfdj.common.thread.MainThread.getInstance().post(notifier);
+		resultPosted = true;
+	}
 }
